A V1 barcode-format record cannot be cleanly extended by a subclass, even though the class is generic and its setters return the subclass type so that chaining works. The packing method writes the mark, the six fields and the CRLF terminator in one chain. A subclass that calls it and then adds its own fields puts them after the line break, on the next line. It also always writes the BAR mark. Subclasses should be able to add fields on the same line and use their own mark, while V1 lines stay byte-for-byte unchanged.

Today Public_Package_No_Reflex takes the builder from super, and in a single chain it appends the BAR mark, then no, format, check, nConst1, nConst2 and dis, then "\r\n". Public_UnPackage_No_Reflex reads positions 0 to 5 of the split array into the same six fields and returns this. For a plain DBarcodeFormatV1 the two sides agree. The only caller I know of builds a plain instance and hands it the split line with the first entry dropped, so position 0 is no.

The class is clearly meant to be extended. It is declared as DBarcodeFormatV1<T extends DBarcodeFormatV1>, and every setter returns (T) this so that a subclass can chain its own setters. The packing method does not support that. Suppose a subclass adds a field x and overrides Public_Package_No_Reflex as "super then append x". The builder it gets back already ends in "\r\n", so x lands at the start of the following line. The reader splits on lines and takes the first entry of each as the mark. That line's first value is then x, which will not match any mark, so the record is broken in a way the V1 code cannot see.

Take a concrete record: no 3, format 13, check 1, nConst1 0, nConst2 0, dis "EAN". Under the present lines a V1 packs to BAR, 3, 13, 1, 0, 0, EAN (each passed through to_append, with dis through to_append_text), followed by CRLF. A subclass that adds x = 7 by calling super and appending produces that same line, then a new line that starts with 7. The subclass's only way out is to copy the whole chain, including the mark and the terminator, which makes its packing drift the moment V1 changes.

The mark has the same problem on a smaller scale. It is a literal "BAR" inside the chain, so a subclass annotated with its own DataClass mark would still write BAR unless it rewrote the whole method.

I want the three parts of the line to be separate steps. Public_Package_No_Reflex stays the only place that starts the line with the mark and ends it with CRLF. Between the two it calls a protected Package_Fields_No_Reflex(StringBuilder), which appends no, format, check, nConst1, nConst2 and dis in @PublicField index order and returns the builder. The mark comes from a protected Package_Mark() that returns "BAR". A subclass overrides Package_Fields_No_Reflex, calls super with the builder and appends its own fields, which then sit before the terminator. A subclass with a different mark overrides Package_Mark.

For the V1 record above the new lines produce exactly the same text: the mark is still to_append("BAR"), the six fields go through the same to_append and to_append_text calls in the same order, and "\r\n" still comes last. The builder still starts from super.Public_Package_No_Reflex(), so whatever the parent contributes keeps its place at the front.

On the reading side the present code does work for a subclass. It can call super and then read from position 6. But that 6 is a bare number the subclass has to know, and it silently breaks if V1 ever gains a field. To match the packing side, the reads move into a protected UnPackage_Fields_No_Reflex(String[] all_fields, int offset). It reads no at offset, format at offset + 1, and so on up to dis at offset + 5. It returns offset + FIELD_COUNT, where FIELD_COUNT is a protected constant of 6. Public_UnPackage_No_Reflex calls it with offset 0 and still returns (T) this. A subclass overrides the protected method, calls super with the offset, and reads its own fields from the index it gets back. The reading order stays tied to the packing order in the same way the old comment warned about; only the base index is now a parameter.

For the V1 example the reads are unchanged: with offset 0 the positions are 0 to 5, the same toInteger and toText calls in the same order. The helper returns 6, which Public_UnPackage_No_Reflex ignores. The setter chain still begins with setNo, which already returns T today, so chaining setFormat and the rest after it compiles as before.

I considered reading the mark from the class's own DataClass annotation instead of adding Package_Mark. That would be one getAnnotation call away. But the methods here are explicitly the "No_Reflex" path, and the class already pairs the annotation with a hand-written literal, so a small overridable method fits better than reflection. I also considered appending the terminator only in DDataUtils. That would change what Public_Package_No_Reflex returns for every existing caller, which I do not want.

Several other things stay as they are. No public name or signature changes. Public_Package_No_Reflex and Public_UnPackage_No_Reflex keep their signatures and outputs. The new methods and the constant are protected, so nothing outside the class hierarchy and its package sees them. The utility code that constructs a DBarcodeFormatV1 and unpacks a copied range keeps compiling and getting the same field values. No stored line format changes.

Some comments need to follow the change. The file header says Public_Package_No_Reflex appends the mark and fields and Public_UnPackage_No_Reflex reads them back. That now happens through the helpers, so I will reword it to name the three steps. The class comment should say how a subclass extends the line. The comment inside the old packing method moves onto the helper, where the fields are actually appended. The index comment on the reading method moves onto the offset-based helper and is expressed relative to offset. I will also extend the setter comment so it points at the field helpers as the place a subclass hooks in.

A test should pin down that a V1 with the example values packs to the same text as before and that unpacking that line gives the same values back. It should also check that a small test subclass overriding both field helpers to add one integer produces a single line ending in CRLF with the extra value before the terminator. Unpacking that line should give the subclass field from the index returned by the base helper, which should be 6.

@@ -1,7 +1,8 @@
 /*
- * Maps a V1 barcode-format record to and from its text line. Public_Package_No_Reflex appends the
- * BAR mark and the six fields in index order, and Public_UnPackage_No_Reflex reads them back by
- * position from a split line. The @PublicField indexes 1 to 6 give that same order, and the
+ * Maps a V1 barcode-format record to and from its text line. Public_Package_No_Reflex writes the
+ * mark from Package_Mark, then the six fields through Package_Fields_No_Reflex in index order,
+ * then CRLF. Public_UnPackage_No_Reflex reads them back by position from a split line through
+ * UnPackage_Fields_No_Reflex. The @PublicField indexes 1 to 6 give that same order, and the
  * DataClass annotation leaves out code and last.
  */
 package com.dorvilin.common.model.device.barcode_format;
@@ -13,6 +14,8 @@
 /**
  * V1版条码
  * One BAR line of no, format, check, nConst1, nConst2 and dis.
+ * A subclass that adds fields overrides Package_Fields_No_Reflex and UnPackage_Fields_No_Reflex
+ * and calls super first, so its fields stay on the same line before the CRLF.
  */
 @DataClass(mark = "BAR", ignorePublicField = "code,last")
 public class DBarcodeFormatV1<T extends DBarcodeFormatV1> extends DData<T> implements DBarcodeFormat<T> {
@@ -47,20 +50,43 @@
     @PublicField(type = 7, index = 6)
     private String dis;
 
+    /**
+     * Number of positions UnPackage_Fields_No_Reflex reads from a split line. A subclass reads
+     * its own fields from the index that method returns.
+     */
+    protected static final int FIELD_COUNT = 6;
+
     @Override
     public StringBuilder Public_Package_No_Reflex() {
-        // Appends to whatever the parent builder holds: first the BAR mark, then the fields by
-        // @PublicField index. dis, the only type-7 field, goes through to_append_text while the
-        // others use to_append, and CRLF ends the line.
-        return super.Public_Package_No_Reflex()
-                .append(to_append("BAR"))
+        // Appends to whatever the parent builder holds: the mark, then the fields, then CRLF.
+        // Only this method writes the mark and the terminator, so fields a subclass appends in
+        // Package_Fields_No_Reflex land before the CRLF instead of on the next line.
+        StringBuilder builder = super.Public_Package_No_Reflex()
+                .append(to_append(Package_Mark()));
+        return Package_Fields_No_Reflex(builder)
+                .append("\r\n");
+    }
+
+    /**
+     * The mark at the start of the line, BAR as in the DataClass annotation. A subclass with its
+     * own mark overrides this.
+     */
+    protected String Package_Mark() {
+        return "BAR";
+    }
+
+    /**
+     * Appends the fields by @PublicField index, without mark or terminator. dis, the only type-7
+     * field, goes through to_append_text while the others use to_append.
+     */
+    protected StringBuilder Package_Fields_No_Reflex(StringBuilder builder) {
+        return builder
                 .append(to_append(no()))
                 .append(to_append(getFormat()))
                 .append(to_append(getCheck()))
                 .append(to_append(getnConst1()))
                 .append(to_append(getnConst2()))
-                .append(to_append_text(getDis()))
-                .append("\r\n");
+                .append(to_append_text(getDis()));
     }
 
     /**
@@ -68,16 +94,26 @@
      */
     @Override
     public T Public_UnPackage_No_Reflex(String[] all_fields) {
-        // Positions are one lower than the @PublicField indexes, e.g. format has index 2 and is
-        // read from all_fields[1]. This order must match the appends in Public_Package_No_Reflex,
-        // or the fields shift.
-        setNo(toInteger(all_fields, 0))
-                .setFormat(toInteger(all_fields, 1))
-                .setCheck(toInteger(all_fields, 2))
-                .setnConst1(toInteger(all_fields, 3))
-                .setnConst2(toInteger(all_fields, 4))
-                .setDis(toText(all_fields, 5));
+        UnPackage_Fields_No_Reflex(all_fields, 0);
         return (T) this;
+    }
+
+    /**
+     * Reads the fields starting at offset: offset is no, offset + 1 to offset + 4 are format,
+     * check, nConst1 and nConst2, and offset + 5 is dis. Returns offset + FIELD_COUNT, the index
+     * where a subclass's own fields start.
+     */
+    protected int UnPackage_Fields_No_Reflex(String[] all_fields, int offset) {
+        // Positions are one lower than the @PublicField indexes when offset is 0, e.g. format has
+        // index 2 and is read from all_fields[1]. This order must match the appends in
+        // Package_Fields_No_Reflex, or the fields shift.
+        setNo(toInteger(all_fields, offset))
+                .setFormat(toInteger(all_fields, offset + 1))
+                .setCheck(toInteger(all_fields, offset + 2))
+                .setnConst1(toInteger(all_fields, offset + 3))
+                .setnConst2(toInteger(all_fields, offset + 4))
+                .setDis(toText(all_fields, offset + 5));
+        return offset + FIELD_COUNT;
     }
 
     @Override
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Setters return this as T, so a subclass can chain its own setters after them.
+     * Setters return this as T, so a subclass can chain its own setters after them, e.g. in its
+     * override of UnPackage_Fields_No_Reflex after calling super.
      */
     public T setFormat(Integer format) {
         this.format = format;
